This activity repeats expensive work on paths that run all the time. Every call to getResources, which views, strings, dimensions and the WebView itself make constantly, allocates a fresh default configuration and pushes it into the shared Resources, even when nothing differs from the defaults. Every new screen, and one opens for each tapped link, also asks for connectivity twice and sets a cache mode that is overwritten a few lines later. The defaults should still be enforced exactly as today, and the WebView setup should behave the same, but the redundant work should go away.

The override of getResources is the clearest cost. Right now it takes super.getResources(), builds a new Configuration, calls setToDefaults on it, and passes it to resources.updateConfiguration together with the current display metrics, on every single call. The Android framework calls getResources on an activity far more often than application code does: during layout inflation, for every string, drawable or dimension lookup, and from inside the WebView. Each of those calls pays for an object allocation and a full configuration update on the shared Resources, which pushes the configuration down into the asset manager. In the common case the resources already hold the default values, so all of that work changes nothing.

The update only has an effect when the live configuration actually differs from the defaults in some field the default object defines, for example when the user has picked a larger system font scale. Configuration.diff answers that question without changing either object, and like updateConfiguration it ignores fields that are undefined in the argument. So comparing resources.getConfiguration() against a default configuration tells me exactly when the update would change something. The live configuration comes back from getConfiguration without a copy, so the check costs no allocation.

I build the default configuration once, as a static final field filled by a small helper that calls new Configuration() and then setToDefaults, which is the same construction the method uses today. The shared instance is never changed. When an update is needed I pass a copy of it, new Configuration(DEFAULT_CONFIGURATION), so updateConfiguration cannot change the shared defaults, whatever it does with its argument. The copy is made only on the rare path where a reset really happens. A static field is safe here because diff only reads its argument.

I also considered applying the defaults once, in onCreate or attachBaseContext, and leaving getResources alone. That would break the current guarantee: after a system configuration change the activity's Resources get the new values again, and today the very next getResources call puts the defaults back. Keeping the check inside getResources keeps that guarantee, and I only skip the update when it would be a no-op anyway.

Two examples. With the system font scale at 1.0, the present code allocates a Configuration and runs updateConfiguration on every call, and the new code sees that diff returns 0 and just returns the resources. With the font scale at 1.3, the present code resets it to 1.0 on every call. The new code sees a non-zero diff on the first call, resets to 1.0, and on every later call finds nothing to do until the system pushes 1.3 again. In both cases callers read the same values they read today.

The second path is configureWebView, which runs for every new instance of this activity. Because shouldOverrideUrlLoading starts a new instance for every navigation, this setup runs once per tapped link. It calls NetworkUtils.isNetworkReady(Utils.getContext()) twice, once to choose the cache mode and once for wv.setNetworkAvailable, and that is probably a connectivity service query each time. It also starts with settings.setCacheMode(WebSettings.LOAD_DEFAULT), and the comment above that line already admits the value is replaced by the network check before anything loads.

I read connectivity once at the top of configureWebView into a local networkReady and use it for both the cache mode and setNetworkAvailable. I drop the early LOAD_DEFAULT call, because nothing between it and the network check loads a page. There is a small side benefit. Today the two reads could disagree if connectivity changed between them, leaving LOAD_DEFAULT combined with a network-unavailable flag, or the other way round. With one snapshot both settings agree. When offline, both old and new code end with LOAD_CACHE_ELSE_NETWORK and setNetworkAvailable(false). When online, both end with LOAD_DEFAULT and setNetworkAvailable(true). The only differences are one connectivity query instead of two and one setCacheMode call instead of two.

Some comments have to follow. The class header says getResources resets the configuration on each call, and it will now reset only when the configuration has drifted from the defaults. The comment inside getResources describes the per-call reset and must describe the check instead. The comment above the old first setCacheMode goes away with the line, and I replace it with one that explains the single connectivity read. The comments on the cache-mode check and on setNetworkAvailable stay true, because both still use a one-time snapshot taken at setup.

As for edge cases, getResources called before the base context is attached behaves the same as now, because both versions dereference the result of super.getResources. The static default is built when the class loads and does not depend on a context. Nothing public changes: the name and signature of configureWebView, openExternalUrl, newIntent and the "test_url" extra all stay the same, and no new imports are needed since Configuration is already imported.

A test should pin down that getResources().getConfiguration().fontScale reads 1.0 after the system font scale has been raised, and that repeated calls with an unchanged configuration do not call updateConfiguration, which a spied Resources in a Robolectric test can show. For the WebView setup, a test with a stubbed connectivity state should check that the cache mode and the network-available flag match each other for both online and offline, and that the connectivity check runs once per configureWebView call.

@@ -3,8 +3,8 @@
  * navigates to in a new instance of itself. onCreate lets CordovaActivity set up, replaces
  * launchUrl with the "test_url" extra when one is given, and loads it; createViews configures the
  * WebView once the base class has created it. Downloads are handed to an ACTION_VIEW intent,
- * getResources resets the configuration to defaults on each call, and onDestroy detaches the
- * WebView before the base class tears down.
+ * getResources resets the configuration to defaults whenever it has drifted from them, and
+ * onDestroy detaches the WebView before the base class tears down.
  */
 package com.zentaFen.feature.test;
 
@@ -40,12 +40,22 @@
 
 public class WebViewTestActivity extends CordovaActivity {
 
+    // Built once and only read afterwards: the defaults getResources enforces. Fields left
+    // undefined here are ignored by both Configuration.diff and Resources.updateConfiguration.
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
+
+    private static Configuration createDefaultConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        return configuration;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configureWebView(final SystemWebView wv) {
         WebSettings settings = wv.getSettings();
-        // This mode is replaced a few lines below by the network check, so it only holds until
-        // then.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Connectivity is read once here and used for both the cache mode and the WebView's
+        // network flag below, so the two always agree.
+        final boolean networkReady = NetworkUtils.isNetworkReady(Utils.getContext());
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true); // 任意比例缩放
@@ -61,7 +71,7 @@
 
         // Network state is read once at setup: when offline, cached pages are used even if stale,
         // otherwise normal caching applies.
-        if (NetworkUtils.isNetworkReady(Utils.getContext())) {
+        if (networkReady) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -80,8 +90,8 @@
             openExternalUrl(url, userAgent, contentDisposition, mimeType, contentLength);
         });
 
-        // A one-time snapshot of connectivity; it is not updated later here.
-        wv.setNetworkAvailable(NetworkUtils.isNetworkReady(Utils.getContext()));
+        // The same one-time snapshot of connectivity; it is not updated later here.
+        wv.setNetworkAvailable(networkReady);
 
         // Needs appView and its engine to exist, which is why configureWebView is called only
         // after super.createViews.
@@ -126,12 +136,13 @@
 
     @Override
     public Resources getResources() {
-        // Each call applies a default Configuration to the shared Resources, so values such as
-        // font scale are reset to their defaults every time resources are read.
+        // Values such as font scale are reset to their defaults whenever resources are read, but
+        // the costly update only runs when the live configuration actually differs from them;
+        // otherwise it would change nothing. A copy is passed so the shared defaults stay intact.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), resources.getDisplayMetrics());
+        }
         return resources;
     }
 
